The compass skin purchase screen always opens on the same skin, so a caller that promotes a particular one cannot lead the user straight to it. Accept an optional integer intent extra, initial_index, that picks the opening skin. Without a valid value, the screen should open as it does today.

LuoPanBuyActivity builds LuoPanAdapter2 directly from getItems(), and the comment on getItems says that its order is the carousel order and that index 0 is the initial preview. Nothing from the intent takes part in that, so every caller gets the same opening skin. A screen that advertises, say, the second skin can only open this one on the first and leave the user to find the right entry.

Since index 0 decides the preview, the simplest lever is the order of the list handed to the adapter. The alternative is to keep the list fixed, load a different preview image and scroll the carousel to match. That means keeping two pieces of state in step, and it depends on how this carousel handles programmatic scrolling in loop mode, which would have to be checked. The carousel calls setLoop(), so rotating the list keeps the same neighbours around each skin and changes only the starting point. Moving the chosen skin to the front without rotating the rest would alter the cyclic order in longer lists.

Take three skins A, B and C. Today the adapter always receives A, B, C. With initial_index set to 1, drop(1) gives B, C and take(1) gives A, so the adapter receives B, C, A and opens on B. With 2 it receives C, A, B. With 0, or with no extra, the order stays A, B, C. A value of 3 or -1 is outside items.indices, so the list comes back unrotated instead of drop failing on a negative count or the caller getting an arbitrary skin.

The two fragments that start this activity build an ordinary Intent for it and probably set no such extra, so they keep the present order. The key belongs in a public constant so that Kotlin and Java callers need not repeat the string, and the comment on getItems has to stop claiming that its own index 0 is always the preview. A test should pin down the order for a missing extra, for the first and last valid indices, and for one value on each side of the range.

@@ -29,6 +29,11 @@
 
 @Route(path = "/almanac/activity/buyCompassSkin")
 class LuoPanBuyActivity : BindingBaseUI<ActivityLuoPanBuyBinding>() {
+
+    companion object {
+        /** Optional Int extra: the index in getItems of the skin to open on. */
+        const val EXTRA_INITIAL_INDEX = "initial_index"
+    }
 
     /**
      * Created lazily, but the observer below forces it during onCreate, so it already exists
@@ -62,7 +67,7 @@
         val rvLuoPan = viewBinding.rvLuoPan
         rvLuoPan.setLoop()
         rvLuoPan.setIntervalRatio(1.2f)
-        val adapter = LuoPanAdapter2(getItems())
+        val adapter = LuoPanAdapter2(getItemsFromInitial())
         rvLuoPan.adapter = adapter
         // Each selection reloads the preview with that item's full-size url rather than its
         // thumbnail.
@@ -102,7 +107,18 @@
     }
 
     /**
-     * The order here is the carousel order, and index 0 is the initial preview.
+     * Rotating keeps the cyclic order of the looping carousel, so only its starting skin changes.
+     * A missing or out-of-range index leaves the list as it is.
+     */
+    private fun getItemsFromInitial(): List<HDLuoPan> {
+        val items = getItems()
+        val index = intent.getIntExtra(EXTRA_INITIAL_INDEX, 0)
+        if (index !in items.indices) return items
+        return items.drop(index) + items.take(index)
+    }
+
+    /**
+     * The order here is the carousel order, and index 0 is the initial preview by default.
      */
     private fun getItems(): List<HDLuoPan> {
         return mutableListOf(
